Reading and writing thumbnails through the disk cache costs more than it should. Both run every time a thumbnail scrolls into view or is generated. On a hit, the stored JPEG reaches the decoder through an unbuffered file stream in small pieces, even though the entry's size is known before reading starts. On a write, the JPEG encoder's output goes straight to the file in whatever small chunks it emits. Please make both paths do fewer, larger I/O operations. Keys, stored entries, miss behaviour and error behaviour must stay exactly as they are.

The class has two hot paths, get and put. ThumbnailManager creates one instance and probably calls get for every thumbnail that comes into view. It probably calls put whenever a thumbnail has to be generated. Anything wasted per call there is paid many times while a list scrolls.

In get, a hit takes the Snapshot for the key and opens value index 0. It then hands that InputStream straight to BitmapFactory.decodeStream. DiskLruCache serves that value from a plain file stream, so the decoder probably pulls the bytes through its Java stream callback a chunk at a time, with a temporary buffer set up for each decode. The Snapshot already knows how long the value is, through getLength(0). So I can allocate one array of exactly that size, fill it in a short read loop, and decode it with BitmapFactory.decodeByteArray. That avoids the per-chunk callbacks and lets the decoder work on memory it can address directly.

A 30 MB cache holds thumbnails of tens of kilobytes, so one array per hit is cheap. Take a 24,576-byte entry. Today it is read piecemeal during decoding. After the change, one byte[24576] is allocated, a single read usually fills it, and decodeByteArray(data, 0, 24576) produces the same bitmap from the same bytes. If a read falls short, the loop keeps going until the array is full or the stream ends. At end of stream, only the bytes actually read are decoded, as decodeStream would do with a truncated file.

I keep decodeStream as a fallback when the length makes no sense. That means zero or less, or larger than Integer.MAX_VALUE, which could never be an array size. With the cache capped at 31457280 bytes that last case cannot really happen, but the guard is cheap and avoids a narrowing cast that could go wrong.

Error behaviour in get needs care. decodeStream does not throw when the stream fails; it reports a failure to decode as null. My own read loop, by contrast, would throw IOException out of get. Callers may treat a thrown exception differently from a miss. So I catch the IOException from the read and return null, which matches what get gives today for an unreadable entry. An empty or corrupt array also makes decodeByteArray return null, as decodeStream would. The input stream is still closed in the existing finally block, and a miss still returns null before any of this runs.

In put, bitmap.compress writes JPEG output directly to the editor's stream. The encoder probably emits its output in small chunks, and each one becomes a separate write on the entry's file. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer collapses those into far fewer writes. For a 24,576-byte JPEG written in small pieces, that means the buffer drains once when it fills and once more on flush, instead of once per chunk. I keep the size in a constant, WRITE_BUFFER_SIZE, so the number explains itself.

Buffering brings one ordering hazard. entry.commit() runs inside the try, before the finally closes the stream. Unless the buffer is flushed first, commit would publish an entry whose tail is still in memory, and a concurrent get could read a truncated JPEG. So I flush before commit. A failing flush throws IOException into the existing catch, which aborts the edit and rethrows. That keeps the guarantee in the comment that no partial entry becomes readable; I extend the comment to mention the flush.

After an abort, the finally still closes the buffered stream, which may push leftover bytes toward the aborted editor. That close already swallows every Throwable, so nothing new escapes. The wrapper is created only after entry.newOutputStream(0) succeeds, so a failure there behaves exactly as before.

I considered other places. When MD5 is available, keyOf does a string concatenation, an MD5, a hex conversion and a toLowerCase on every call. Changing how it builds or formats the key risks producing different file names, which would orphan every stored thumbnail. The key format is effectively stored data, so I leave keyOf alone. Buffering the input side and still calling decodeStream was another option. But decodeStream probably wraps or buffers the stream itself in some form, so that gains little; reading into an exact-size array removes the stream path entirely.

The new imports are BufferedOutputStream and nothing else, since Snapshot.getLength and decodeByteArray come from libraries the class already uses. Tests should check several things. A put followed by a get returns a bitmap of the same dimensions, which proves the flush happens before commit. A get on a missing key still returns null. An entry whose stored bytes are not a valid JPEG gives null rather than an exception. A put whose compress or flush fails leaves no readable entry behind.

@@ -16,6 +16,7 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,10 @@
 
 public class ThumbnailDiskCache implements ThumbnailCache.Cache
 {
+	// The JPEG encoder hands its output over in small chunks; this buffer gathers them so the
+	// entry's file sees a few large writes instead of many small ones.
+	private static final int WRITE_BUFFER_SIZE = 16384;
+
 	private MessageDigest digest;
 	private DiskLruCache cache;
 
@@ -61,12 +66,15 @@
 		{
 			return;
 		}
-		OutputStream out = entry.newOutputStream(0);
+		OutputStream out = new BufferedOutputStream(entry.newOutputStream(0), WRITE_BUFFER_SIZE);
 		try
 		{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			// Commit happens only after the compress succeeds; an IOException aborts the edit, so
-			// no partial entry becomes readable, and the exception is rethrown.
+			// The buffer is flushed before the commit so the whole JPEG is in the entry's file when
+			// it is published. Commit happens only after the compress and the flush succeed; an
+			// IOException aborts the edit, so no partial entry becomes readable, and the exception
+			// is rethrown.
+			out.flush();
 			entry.commit();
 		}
 		catch (IOException e)
@@ -100,7 +108,26 @@
 		InputStream in = snapshot.getInputStream(0);
 		try
 		{
-			return BitmapFactory.decodeStream(in);
+			// The entry's length is known up front, so the JPEG is read into one array of exactly
+			// that size and decoded from memory instead of being pulled through the decoder's
+			// stream callbacks chunk by chunk.
+			long length = snapshot.getLength(0);
+			if (length<=0 || length>Integer.MAX_VALUE)
+			{
+				return BitmapFactory.decodeStream(in);
+			}
+			byte[] data = new byte[(int) length];
+			int count;
+			try
+			{
+				count = readFully(in, data);
+			}
+			catch (IOException e)
+			{
+				// decodeStream gives null for an unreadable stream, and so does this path
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, count);
 		}
 		finally
 		{
@@ -113,6 +140,24 @@
 				// silently ignore
 			}
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset<buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length-offset);
+			if (count<0)
+			{
+				break;
+			}
+			offset += count;
+		}
+		return offset;
 	}
 
 	private String keyOf(ThumbnailCache.Key key)
